The per-fix location path runs on every GPS update for the whole length of a ride, yet the phone tests only ever feed it two or six fixes. Nothing guards against that path dropping fixes or letting the stored total drift over a long ride. Without such a guard, work to make it faster could quietly lose distance. A test that drives a realistic stream of short steps is wanted.

The location handling that turns fixes into a trip distance runs once per GPS update. Over a real ride that means hundreds of calls. Judging from the assertions, each call probably reads historyDistance back as text, adds the step and writes it again. That makes it the obvious place someone will try to speed up, for example by writing less often or by skipping tiny moves. The existing short-step test feeds six fixes 3 s apart, 0.00003 degree apart. Its result is 1.25 + 5 × about 0.00334 ≈ 1.2667 km, shown as "1,27Km". Five steps are too few to notice if a faster version batched or thinned updates, or if the repeated text round trip lost precision. A lost step there moves the total by about 0.003 km, and "1,27Km" would become "1,26Km".

Since this is a test file, the nearest fitting work is to pin down the hot path's contract under load rather than to change the service. I want a case that pushes a long stream through the same entry point, a LocationService built with no intent and started with startCommand(0, 1). It should check that every step survives. I am deliberately not reusing the 10 s, 0.01 degree fixes from the first test. Large steps would hide a change that drops short moves. The 3 s and 0.00003 degree spacing has already been shown to be accepted, so staying with it keeps the new case from depending on any time or distance filter I cannot confirm.

The expected value should not be 199 × one step. Instead, a small helper feeds count fixes gapSecs apart, each dLat degree north of the previous one, starting at 39.0, 116.0 and second 100. It sums DistanceUtils.getDistance over each consecutive pair. If the distance function varied with latitude, the expectation would still match exactly what the service is given. The helper reuses fix, so wall time and elapsed time stay consistent. The new test pins the locale to Locale.US and restores it in finally, like the comma-locale test does, so that the formatted text does not depend on the machine's default.

With 200 fixes there are 199 steps of about 0.003336 km, about 0.664 km in total. historyDistance must then parse to 1.25 + 0.664 ≈ 1.9139, with the same 1e-6 tolerance the six-fix test uses. Constants.deviceDistand must read "1.91Km", which is well away from a rounding boundary. If the hot path dropped even ten of those steps, the stored total would be off by about 0.033 km and the text would read "1.88Km". Both checks would catch that. I also assert that the summed ride is 0.664 within 0.001, so that a broken helper cannot pass silently.

The main looper is idled once after all fixes are queued. That posts two hundred callbacks before any run, which is the harshest ordering for the per-fix path. setUp already clears the shared LiveData. The service is not an activity, so nothing has to be registered in started. No existing check is touched.

@@ -148,6 +148,22 @@
         l.setTime(secs * 1000);
         l.setElapsedRealtimeNanos(secs * 1000_000_000L);
         return l;
+    }
+
+    /**
+     * Feeds count fixes gapSecs apart, each dLat degree north of the one before, starting at 39.0
+     * north, 116.0 east and second 100; returns the sum of the steps between them in km.
+     */
+    private double rideNorth(int count, double dLat, long gapSecs) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            double lat = 39.0 + i * dLat;
+            gps.simulateLocation(fix(116.0, lat, 1f, 100 + gapSecs * i));
+            if (i > 0) {
+                total += DistanceUtils.getDistance(116.0, 39.0 + (i - 1) * dLat, 116.0, lat);
+            }
+        }
+        return total;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -233,6 +249,29 @@
         }
     }
 
+    /** A long ride of short steps keeps every step, and the stored total does not drift. */
+    @Test
+    public void longRideOfShortStepsKeepsEveryStep() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            SPUtils.putString(app, "historyDistance", "1.25");
+            Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+            // 200 fixes 3 s apart, each 0.00003 degree further north: 199 steps of about 3.3 m,
+            // all queued before the looper runs any of them.
+            double ride = rideNorth(200, 0.00003, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0.664, ride, 0.001);
+            // 1.25 + about 0.664 ≈ 1.914 km; a few dropped steps would already show as 1.88.
+            assertEquals(1.25 + ride, Double.parseDouble(SPUtils.getString(app, "historyDistance")), 1e-6);
+            assertEquals("1.91Km", Constants.deviceDistand.getValue());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void homeStartAsksForGpsAndPermission() {
         // With GPS off and the permission denied, the home screen first asks for GPS to be turned
